The location list shows only place names, so people can't tell whether a hall holds two exhibitors or two hundred until they open it. Each row should also show how many distinct exhibitors are at that place, using the localized exhibitor term.

The location list runs one query that joins places to booths and boothExhibitors. It uses DISTINCT to collapse the repeated place rows those joins produce. The rows are bound to simple_list_item_1 with only the name column mapped to text1. The information about how many exhibitors sit behind each place is already in the joined rows, but DISTINCT throws it away before it reaches the adapter.

I want the database to do the counting, so I will switch from DISTINCT to GROUP BY places.rowid and select COUNT(DISTINCT boothExhibitors.exhibitorId) as exhibitorCount. The DISTINCT inside the count matters because one exhibitor can hold several booths in the same place. The _id alias, name and serverId stay as they are, so the id passed to onItemClick is still the place rowid and the Exhibitors filter keeps working. The WHERE clause and ORDER BY upper(name) also stay the same. The comment that explains DISTINCT becomes false, so it needs rewriting to describe the grouping.

For display, I will switch to simple_list_item_2 and map exhibitorCount to text2. A bare number would read oddly, so a SimpleCursorAdapter.ViewBinder formats that column as the count followed by the localized term. The term is fetched once through SyncEngine.localizeString with "%%Exhibitors%%". That is the same way the button label is localized, and it probably expands the token on its own as well as inside longer strings. The binder returns false for every other column, so the name is still bound by the default behavior. Building the text in SQL would skip localization, which is why I am not doing that.

Example: place "Hall A" has booths 1 and 2, exhibitor 7 is in both, and exhibitor 9 is also in booth 2. Today the joins give three rows, DISTINCT collapses them to one, and the row shows "Hall A". With the change, the row shows "Hall A" and, under it, "2" followed by the localized exhibitor term. A test should check that the count stays 2 in that case, not 3, and that clicking the row still passes Hall A's rowid as locationId.

@@ -43,22 +43,37 @@
 	public void setupLocationList() {
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
 			
-		// DISTINCT merges the duplicate place rows the joins produce when a place has several
-		// booths or exhibitors. SimpleCursorAdapter needs the _id alias to supply each row's id.
-		Cursor locations = db.rawQuery("SELECT DISTINCT places.rowid as _id, places.name as name, places.serverId as serverId " +
+		// GROUP BY merges the duplicate place rows the joins produce when a place has several
+		// booths or exhibitors, and exhibitorCount counts each exhibitor at the place once.
+		// SimpleCursorAdapter needs the _id alias to supply each row's id.
+		Cursor locations = db.rawQuery("SELECT places.rowid as _id, places.name as name, places.serverId as serverId, " +
+				"COUNT(DISTINCT boothExhibitors.exhibitorId) as exhibitorCount " +
 				"FROM places INNER JOIN booths ON places.rowid = booths.placeId " +
 				"INNER JOIN boothExhibitors ON booths.rowid = boothExhibitors.boothId " +
 				"WHERE boothExhibitors.exhibitorId IS NOT NULL " +
+				"GROUP BY places.rowid " +
 				"ORDER BY upper(name)", null);
 				
 			
 		getListView().setOnItemClickListener(this);
 		
-		setListAdapter(new SimpleCursorAdapter(this, 
-				android.R.layout.simple_list_item_1, 
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, 
+				android.R.layout.simple_list_item_2, 
 				locations,
-				new String[] {"name"},
-				new int[] {android.R.id.text1}));
+				new String[] {"name", "exhibitorCount"},
+				new int[] {android.R.id.text1, android.R.id.text2});
+		
+		final String exhibitorsLabel = SyncEngine.localizeString(this, "%%Exhibitors%%");
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (columnIndex != cursor.getColumnIndex("exhibitorCount"))
+					return false;
+				((TextView)view).setText(cursor.getInt(columnIndex) + " " + exhibitorsLabel);
+				return true;
+			}
+		});
+		
+		setListAdapter(adapter);
 	}
 
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
